A test update always claims to start from the installed version, so testers cannot see how the update flow behaves for someone on another release without installing that build. Let the test update broadcast carry an optional `cur_version` extra, keeping the installed version when it is absent or empty.

When a test update is built, the download path and md5 come from the broadcast, but the current version is always `UpdateUtil.getVersionName(context)`. The tester therefore controls the target of the simulated update and not its starting point. On the builder path this matters directly, because `baseChecker.onUpdateReceived` is only called when the current and new versions differ.

I want the starting version to be an optional string extra that falls back to the installed name. I use the name `cur_version` because the version query action probably already uses it for the same idea, and testers should not have to learn a second word. I settle the value before calling `setCurrentVersion`, so the config and builder paths both get it from one place. Relaxing the equality check on the builder path instead would let more updates through, but it would stop the test mode from showing that an up-to-date app gets nothing, and the bean would still carry the wrong starting version.

Take an installed 2.1.0 and a mock update to 2.1.0 on the builder path. Sending `cur_version` as 2.0.0 today has no effect: the bean says 2.1.0 on both sides and nothing is delivered. With the extra honoured, the bean says 2.0.0 to 2.1.0 and reaches `baseChecker`, assuming `getRealBean` carries the versions over unchanged, which still has to be checked. In the other direction, `cur_version` 2.2.0 with new version 2.2.0 is delivered today and is dropped afterwards.

An absent or empty extra has to keep the installed name, so `TextUtils.isEmpty` decides the fallback. A broadcast that already carries this extra with a test update is the one case whose result changes. The comment at the equality check speaks of the installed version name, which is no longer always right, so it needs rewording along with the method description. A test should pin down the fallback for a missing and an empty extra, and both builder outcomes above.

@@ -131,8 +131,9 @@
     /**
      * Builds an update from the mock JSON for this app type and overlays values from the intent.
      * `download_path` and `new_md5` are required. Optional string extras replace the mock values
-     * only when non-empty, and `update_mode` defaults to 1. The result goes to `updateCallback` on
-     * the config path or to `baseChecker` on the builder path.
+     * only when non-empty, and `update_mode` defaults to 1. The current version is the installed
+     * one unless a non-empty `cur_version` is given. The result goes to `updateCallback` on the
+     * config path or to `baseChecker` on the builder path.
      */
     public final void handleTestUpdate(Context context, Intent intent) {
         String downloadPath = intent.getStringExtra("download_path");
@@ -160,7 +161,14 @@
         UpdateBean overAllData = new Gson().fromJson(result, UpdateBean.class);
         overAllData.setDownloadPath(downloadPath);
         overAllData.setNewMd5(newMd5);
-        overAllData.setCurrentVersion(UpdateUtil.getVersionName(context));
+
+        // `cur_version` simulates updating from another release than the installed one.
+        String currentVersion = intent.getStringExtra("cur_version");
+        if (TextUtils.isEmpty(currentVersion)) {
+            currentVersion = UpdateUtil.getVersionName(context);
+        }
+        overAllData.setCurrentVersion(currentVersion);
+
         if (config != null) {
             overAllData.setTargetPath(config.getCacheDir());
         } else {
@@ -211,8 +219,9 @@
             }
         } else {
             UpdateBean updateBean = UpdateBean.getRealBean(overAllData, builder.getAppKey());
-            // The builder path drops the update when the installed version name equals the new
-            // version. For example, current "2.1.0" with new "2.1.0" delivers nothing.
+            // The builder path drops the update when the current version, installed or taken from
+            // `cur_version`, equals the new version. For example, current "2.1.0" with new "2.1.0"
+            // delivers nothing.
             if (!updateBean.getCurrentVersion().equals(updateBean.getNewVersion())) {
                 baseChecker.onUpdateReceived(updateBean);
             }
